The human-check test proves the error view appears once and that one refresh hides it. It never checks what happens when the page fails a second time after recovering, so an error view that never comes back would still pass. The second-screen part checks only whose context the new error view has. It does not check that that view shows the tip, that the first screen's page stays shown, or that each screen's refresh reloads only its own page. The test should pin down the full fail, refresh and recover cycle, repeated and per screen.

Today the test drives one cycle on the first screen. It calls onReceivedError with the refused-connection code -2 and checks that the child at index 1 of the FrameLayout is visible while the WebView is INVISIBLE, and that the tip text matches tip_webview_error. It clicks rrl_refresh and expects one reload. It then calls onPageStarted and expects the error view GONE and the WebView VISIBLE again. After that it does nothing more with the first screen's error view.

The gap is the second failure. A page can fail, recover and fail again, which is the normal state of a flaky connection on a phone. If the error view is hidden for good after the first onPageStarted, or if each failure adds another error view on top of the old one, the present lines do not notice. They look at index 1 once and never again. I want the test to fail the page again after recovery and require three things: the same error view instance is back and visible, the frame still holds exactly two children, and the refresh button still works, so reload invocations go from 1 to 2.

The second-screen block is thin too. It fails otherWeb and asserts only that the child at index 1 of the other frame has `second` as its context. It then asserts that the first screen's error view still has its original parent. Nothing checks that the second screen actually shows the error view with the right tip, or that its WebView is hidden. Nothing checks that the first screen, which is in its recovered state at that point, stays recovered. A shared or crossed-over view could also make the second screen's refresh reload the first screen's page. The present lines would not catch that either.

The same handful of assertions would now appear three times: three failures and the checks after each refresh. So I will pull them into two small static helpers instead of copying them. The first triggers onReceivedError through the WebView's own shadow client with the given URL. It then checks that the frame has two children, that the child at index 1 belongs to the given activity, that it is VISIBLE, that the WebView is INVISIBLE and that the tip text is right. It returns that error view. The second calls onPageStarted with the WebView's last loaded URL and checks GONE and VISIBLE. Two one-line accessors, frameOf and webViewOf, replace the repeated FrameLayout and WebView casts.

One option is to split the whole method into several @Test methods. I keep the single method instead. The page URL comes from IMApp.INSTANCE's HOST, which the test sets from a local HttpApiServer that is stopped right after the page is read. Separate methods would each have to start a server and set HOST, and they would depend on static state between tests. Extending the existing flow keeps one setup and reads as one story: load, bridge, fail, recover, fail again, and a second screen.

No existing check goes away. The context assertion for the second screen's error view now lives in the helper, where it applies to every failure, including the first screen's. The first screen's tip text and visibility checks are still made, through the helper. The reload count of 1 after the first refresh stays explicit. So does the assertion that the first error view is still parented by the first screen's frame.

Here is what the new checks look like for concrete values. After the first recovery, the present lines end with the first error view GONE and one reload. Under the new lines, a second onReceivedError with the same URL must return the very same view object, now VISIBLE. Clicking its refresh makes the first WebView's getReloadInvocations 2. A following onPageStarted hides it again. On the second screen, clicking otherError's rrl_refresh must give otherWeb one reload while the first WebView stays at 2. That shows the click listener is bound to its own page.

The child-count check of two is a requirement I am choosing to state. The present lines only imply it, since they read index 1 and nothing beyond. An implementation that inflates a fresh error view on every failure would leak views and leave stale ones at index 1. Asserting the count on every failure catches that, and it also makes the "same instance" check meaningful.

There are some edge cases. The second screen was loaded with a null listener. Its refresh and onPageStarted paths do not touch the listener, so the new steps on that screen are safe. The URL passed to its onPageStarted is otherWeb's own last loaded URL. That is the same value as the first page's, because both come from the same HOST, so the call matches the existing onPageStarted call. The container for the second screen is never set as content, just as before. Its views still get `second` as context, which the helper verifies.

The first screen's state is also checked after the second screen fails. The first error view must still be GONE and the first WebView VISIBLE. After the second screen's own recovery, the first error view must still be GONE. If error handling were tied to a single shared view, the second failure would show or re-parent it, and these checks would fail.

The bridge part stays exactly as it is. It reads the page from the local server, runs jsToOcWithPrams on a separate thread and checks that the listener sees the value only after the main looper idles. The only change above it is that the WebView comes from webViewOf rather than an inline cast. No new imports are needed: View, FrameLayout, TextView, Activity, R and shadowOf are already imported.

@@ -35,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicUtilsTest {
 
+    private static FrameLayout frameOf(LinearLayout container) {
+        return (FrameLayout) container.getChildAt(0);
+    }
+
+    private static WebView webViewOf(LinearLayout container) {
+        return (WebView) frameOf(container).getChildAt(0);
+    }
+
+    /** Fails the main frame of the page in {@code container} and checks that its error view replaces the page. */
+    private static View failAndExpectErrorView(Activity activity, LinearLayout container, String url) {
+        WebView webView = webViewOf(container);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        FrameLayout frame = frameOf(container);
+        assertEquals(2, frame.getChildCount());
+        View error = frame.getChildAt(1);
+        assertEquals(activity, error.getContext());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(activity.getString(R.string.tip_webview_error),
+                ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
+        return error;
+    }
+
+    /** A refreshed page that starts loading hides the error view and shows the page again. */
+    private static void startAndExpectPage(WebView webView, View error) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void loadsThePageAndPassesTheBridgeCallToTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +76,7 @@
 
         DynamicUtils.loadUrl(activity, container, response -> got[0] = response);
 
-        WebView webView = (WebView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+        WebView webView = webViewOf(container);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://127.0.0.1:" + api.getPort() + "/download/JStoOC.html", web.getLastLoadedUrl());
         String page;
@@ -74,25 +104,32 @@
         System.out.println("human check: loaded " + web.getLastLoadedUrl() + ", bridge call -> onValidResponse " + got[0]);
 
         // A main-frame error shows the error view; its refresh reloads the page.
-        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", web.getLastLoadedUrl());
-        View error = ((FrameLayout) container.getChildAt(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(activity.getString(R.string.tip_webview_error),
-                ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
+        View error = failAndExpectErrorView(activity, container, web.getLastLoadedUrl());
         error.findViewById(R.id.rrl_refresh).performClick();
         assertEquals(1, web.getReloadInvocations());
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        startAndExpectPage(webView, error);
+
+        // Failing again after recovering brings back the same error view, and its refresh still works.
+        assertEquals(error, failAndExpectErrorView(activity, container, web.getLastLoadedUrl()));
+        error.findViewById(R.id.rrl_refresh).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        startAndExpectPage(webView, error);
 
         // A second screen's page fails too: it shows an error view of its own, the first keeps its own.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout other = new LinearLayout(second);
         DynamicUtils.loadUrl(second, other, null);
-        WebView otherWeb = (WebView) ((FrameLayout) other.getChildAt(0)).getChildAt(0);
-        shadowOf(otherWeb).getWebViewClient().onReceivedError(otherWeb, -2, "net::ERR_CONNECTION_REFUSED", web.getLastLoadedUrl());
-        assertEquals(second, ((FrameLayout) other.getChildAt(0)).getChildAt(1).getContext());
+        WebView otherWeb = webViewOf(other);
+        View otherError = failAndExpectErrorView(second, other, web.getLastLoadedUrl());
         assertEquals(container.getChildAt(0), error.getParent());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Each screen's refresh reloads only its own page.
+        otherError.findViewById(R.id.rrl_refresh).performClick();
+        assertEquals(1, shadowOf(otherWeb).getReloadInvocations());
+        assertEquals(2, web.getReloadInvocations());
+        startAndExpectPage(otherWeb, otherError);
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
